The share screen always shows its three source buttons as usable, even when there is nothing behind them. With no page URL, Main contents only answers with an error toast. A selection made only of spaces still opens the reader with empty text. While the main-contents request is pending, every button can still be tapped, so the request can be sent twice or raced by another source. Each button should look and behave disabled while its source is unavailable or a request is pending. A whitespace-only selection should get the usual "no selected text" error instead.

Today the screen reads two intent extras in initData, `mUrl` and `mTextSelected`. It binds four TextViews and leaves every one of them enabled for as long as it lives. Each source is checked only when its button is tapped. `onClickMainContents` shows the `error_mercury_cannot_read` toast when `Utils.isEmpty(mUrl)`. The clipboard handler reads `Utils.getTextClipboard` and shows `error_selected_text` when that is empty. The selected-text handler shows the same toast when `Utils.isEmpty(mTextSelected)`. So the user sees three equal-looking choices and only learns which ones were real by trying them.

The selected-text path has a sharper version of this. The empty check runs on the raw string, and only afterwards does the code call `trim()`. The existing comment says so: text made only of spaces passes the empty check and reaches ZenriTiaActivity as an empty string. Take `mTextSelected = "   "`. Today `Utils.isEmpty("   ")` is false, `data` becomes "", the tag strip leaves "", and the reader opens on nothing while this screen finishes. That is never what the user wanted.

The main-contents path has a timing gap. A tap with network calls `showLoading()` and then `sendMainContent(BaseEvent.Screen.SEND_A003, mUrl)`. The reply comes back later as a SuccessEvent or ErrorEvent. Nothing in this class stops a second tap in between. It also does not stop a tap on Clipboard or Selected text, which would open the reader and finish the screen while the request is still running. showLoading probably does not block touches on the buttons. If it does show a modal dialog, disabling the buttons as well is harmless.

So I want one place that knows whether each source is usable, and the buttons should follow it. I'll add a small `updateSourceButtons` method. It enables Main contents only when `mUrl` is not empty, Selected text only when the trimmed selection is not empty, and Clipboard only when the clipboard had text at the last check. All three are disabled while a main-contents request is pending. Cancel is never touched, so the user can always leave.

A disabled TextView keeps its ButterKnife click listener. The framework does not deliver clicks to a disabled view, so the existing handlers simply stop firing. Whether the layout's background reacts to the enabled state is not known from here. To make the state visible regardless, the helper also sets alpha, full for enabled and a constant `ALPHA_DISABLED` of 0.4f otherwise. I prefer this to hiding the buttons with `View.GONE`, because the layout stays stable and the user still sees that the option exists.

The pending state is a boolean, `mWaitingMainContents`. It is set right after `showLoading()` in `onClickMainContents` and before the request goes out, then `updateSourceButtons` runs. It is cleared next to each `hideLoading()` in `onErrorEvent` and `onSuccessEvent`, inside the same `SEND_A003` / `MERCURY` branches, so events for other screens or types leave it alone. On success with usable content the screen finishes anyway. When `mercuryModel` is null or its content is empty, the screen stays open with the toast, so the refresh matters there. When `isNetwork()` is false the flag is never set, matching the present behaviour where nothing further happens.

Selected-text availability needs a guard against null, because initData may store null for a missing extra. The new `hasSelectedText` checks `Utils.isEmpty(mTextSelected)` first and only then trims. The click handler uses the same method instead of the raw empty check. That keeps the button state and the tap result from ever disagreeing, and a whitespace-only selection now gives the `error_selected_text` toast. The comment about text of only spaces reaching ZenriTiaActivity becomes false and has to be rewritten. The new wording must stay honest: the trimmed text is never empty there, but the tag strip after it can still empty it, for example for "<b></b>".

The clipboard is the awkward source because it changes outside the app, and on newer Android versions it can be read only when the window has focus. Checking it in `onIResume` could read empty before focus arrives and wrongly disable the button. So I'll override `onWindowFocusChanged`, call super, and refresh `mHasClipboardText` from `Utils.getTextClipboard(this)` whenever focus is gained. That also covers a user who leaves, copies something, and comes back.

Until the first focus event, `mHasClipboardText` starts true. The button therefore begins enabled and only greys out once a real read says the clipboard is empty. The other order would flash a disabled button on every launch. As a fallback, if the clipboard handler still finds nothing on tap, it clears the flag and refreshes before showing the toast. That can happen if the clipboard changed without a focus change.

The first `updateSourceButtons` call belongs in `initView`, after `initData`, because the URL and selection must be read before they can be judged. The bound views exist by then, since `ButterKnife.bind` runs earlier. The javadoc there says initData comes last, which stops being true, so it needs mending. Focus events arrive only after onCreate, so the views are bound by the time `onWindowFocusChanged` touches them.

Two examples cover the main cases. With `url = null` and `selected = "   "`, as MainActivity could pass when the page has no URL and the selection is blank, the present code lets both buttons be tapped. One shows `error_mercury_cannot_read`, the other opens an empty reader. With the new code both buttons are disabled at alpha 0.4f from the start, and only Clipboard (if it has text) and Cancel respond.

With a valid URL, network available and two quick taps, the present code issues `sendMainContent` twice. With the new code the first tap sets `mWaitingMainContents` and disables all three source buttons, so the second tap does nothing until a reply re-enables them or the screen finishes.

Callers are unaffected. `createIntent` keeps its signature and extra keys, so MainActivity's call and the test helper that opens the screen with a URL and selection work exactly as now. No public method changes, and the event handling still reacts only to `SEND_A003` with `MERCURY`.

A test should pin down several things. Opening with an empty or null URL leaves `btnMainContents` disabled. Opening with a selection of only spaces leaves `btnSelectedText` disabled, and calling `onClickSelectedText` directly shows the error and does not start ZenriTiaActivity. After `onClickMainContents` with network, all three source buttons are disabled while Cancel stays enabled. A MERCURY ErrorEvent for `SEND_A003` re-enables the available ones, and a MERCURY SuccessEvent with empty content does the same without finishing. An event for another screen must leave the buttons disabled.

@@ -53,6 +53,21 @@
 
     private String mTextSelected = "";
 
+    /**
+     * True from the moment the main contents request is sent until its reply arrives as a
+     * SuccessEvent or ErrorEvent. While it is set every source button stays disabled, so the
+     * request cannot be sent twice or raced by another source.
+     */
+    private boolean mWaitingMainContents = false;
+
+    /**
+     * Refreshed whenever the window gains focus, because the clipboard can only be read reliably
+     * then. It starts true so the button is not shown disabled before the first real check.
+     */
+    private boolean mHasClipboardText = true;
+
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @Override
     protected void onChangeLanguage() {
 
@@ -69,13 +84,14 @@
     }
 
     /**
-     * The layout must be set before ButterKnife.bind so the bound views exist, and initData comes
-     * last.
+     * The layout must be set before ButterKnife.bind so the bound views exist, and initData must
+     * run before updateSourceButtons so the buttons reflect the intent extras.
      */
     public void initView() {
         setContentView(R.layout.activity_send);
         ButterKnife.bind(this);
         initData();
+        updateSourceButtons();
     }
 
     public void initView(View view) {
@@ -152,6 +168,8 @@
             switch (event.getEventType()) {
                 case MERCURY:
                     hideLoading();
+                    mWaitingMainContents = false;
+                    updateSourceButtons();
                     Utils.showToast(this, (int) event.getData());
                     break;
             }
@@ -168,6 +186,8 @@
             switch (event.getEventType()) {
                 case MERCURY:
                     hideLoading();
+                    mWaitingMainContents = false;
+                    updateSourceButtons();
                     MercuryModel mercuryModel = (MercuryModel) event.getModel();
                     if (mercuryModel != null && !Utils.isEmpty(mercuryModel.getContent())) {
                         String data = mercuryModel.getContent();
@@ -198,9 +218,42 @@
         startActivity(ZenriTiaActivity.createIntent(this, data));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mHasClipboardText = !Utils.isEmpty(Utils.getTextClipboard(this));
+            updateSourceButtons();
+        }
+    }
+
+    /**
+     * Selected text counts only when something other than whitespace is left after trimming.
+     * mTextSelected may be null when the extra was never put.
+     */
+    private boolean hasSelectedText() {
+        return !Utils.isEmpty(mTextSelected) && !Utils.isEmpty(mTextSelected.trim());
+    }
+
+    /**
+     * Enables each source button only when its source can be used and no main contents request
+     * is pending. The cancel button is never disabled.
+     */
+    private void updateSourceButtons() {
+        setSourceEnabled(btnMainContents, !mWaitingMainContents && !Utils.isEmpty(mUrl));
+        setSourceEnabled(btnSelectedText, !mWaitingMainContents && hasSelectedText());
+        setSourceEnabled(btnClipboard, !mWaitingMainContents && mHasClipboardText);
+    }
+
+    private void setSourceEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
     /**
      * An empty or missing URL only shows an error. When isNetwork is false this method does
-     * nothing more. Otherwise the result arrives through onSuccessEvent or onErrorEvent.
+     * nothing more. Otherwise the source buttons stay disabled until the result arrives through
+     * onSuccessEvent or onErrorEvent.
      */
     @OnClick(R.id.btnMainContents)
     public void onClickMainContents() {
@@ -208,6 +261,8 @@
             Utils.showToast(this, R.string.error_mercury_cannot_read);
         } else if (isNetwork()) {
             showLoading();
+            mWaitingMainContents = true;
+            updateSourceButtons();
             mApplication.getDalApiImpl().sendMainContent(BaseEvent.Screen.SEND_A003, mUrl);
         }
     }
@@ -222,6 +277,10 @@
                 DLog.d(TAG, "onClickClipboard");
                 String mTextClipboard = Utils.getTextClipboard(SendActivity.this);
                 if (Utils.isEmpty(mTextClipboard)) {
+                    // The clipboard may have been cleared without a focus change, so the button
+                    // state is corrected here as well.
+                    mHasClipboardText = false;
+                    updateSourceButtons();
                     Utils.showToast(SendActivity.this, R.string.error_selected_text);
                 } else {
                     // Unlike the selected-text path, clipboard text is not trimmed before tags are
@@ -240,11 +299,11 @@
             @Override
             public void run() {
                 DLog.d(TAG, "onClickSelectedText - mTextSelected=" + mTextSelected);
-                if (Utils.isEmpty(mTextSelected)) {
+                if (!hasSelectedText()) {
                     Utils.showToast(SendActivity.this, R.string.error_selected_text);
                 } else {
-                    // Trimmed first, so text of only spaces passes the empty check but reaches
-                    // ZenriTiaActivity as an empty string.
+                    // hasSelectedText already rejected text of only whitespace, so the trimmed
+                    // text is never empty here, though stripping tags below may still empty it.
                     String data = mTextSelected.trim();
                     data = data.replaceAll("<[^>]+>", "");
                     openZenriTia(data);
